The SDK constants class pairs each integration's name with a numeric tag only by field-name suffix. Code that holds one value and needs the other has no way to translate it short of writing its own comparison chain. The pairing is also easy to get wrong: two names share one string, some names have no tag and some tags have no name, and the Pinxuan name can be reassigned at run time. The class should translate in both directions itself, respecting those irregularities, so every caller gets the same answer. No existing value may change.

Today the class is nothing but static fields. The header comment says so, and says the NAME_ and TAG_ sets pair mostly by suffix without matching one to one. Anything that holds a name string such as "HuaWei" and wants 4108, or holds 4110 and wants the name, has to know the pairing and write its own code for it. That knowledge exists only in field names, so the natural next step is to put the mapping in the class that owns both halves.

I want two static lookups: one from a name string to its tag, and one from a tag to its name string. They belong here and not in a utility elsewhere. The class already documents the irregularities the lookups must respect: NAME_JINSHAN and NAME_BUBUGAO are both "BuBuGao"; NAME_EGAME404, NAME_EGAME_SINGLE404, NAME_MO9SDK and NAME_SUNING have no tag; TAG_LIEBAO and TAG_SENDMES have no name; NAME_UMENG_PUSH pairs with TAG_UMENGPUSH despite the different spelling.

The awkward one is NAME_PINXUAN. It is the only non-final field, and its comment says code can reassign it at run time. The program already passes SDKConstants.NAME_PINXUAN into CustommizeVersionUtil.getSDKPlatform and getSDKPlatformLogin from several places, so whatever value it holds when those run is what matters. A lookup table built once in a static initialiser would capture the initial "Pinxuan" and go stale after a reassignment. A map or parallel arrays would have the same problem unless rebuilt on every call. So the name-to-tag direction reads the fields at call time, one comparison per name in declaration order. It is long but plain, and it sees the current NAME_PINXUAN.

A string switch is not an option for that direction. NAME_PINXUAN is not a compile-time constant, and NAME_BUBUGAO and NAME_JINSHAN would be duplicate case labels. The tag-to-name direction has no such problem. Every TAG_ field is a final int initialised with a literal, so each is a constant expression and can be a case label. The values are distinct, TAG_UMENGPUSH at 1 included, so a switch over them compiles. Its case for TAG_PINXUAN returns NAME_PINXUAN, which is read when the case runs, so it also reflects a reassignment.

For the name lookup I compare with name.equals(NAME_X) after an early null check, not NAME_X.equals(name). If someone sets NAME_PINXUAN to null, the receiver-first form would throw; with the argument as receiver, that comparison just yields false. A null argument returns the "no tag" result before any comparison.

That "no tag" result needs a value that can never be a real tag. The tags sit in 4097 to 4150 plus TAG_UMENGPUSH at 1. I use -1 in a new constant, NO_TAG. I deliberately do not prefix it with TAG_. The header says every TAG_ value is distinct and fills 4097 to 4150 apart from TAG_UMENGPUSH, and TAG_UMENGPUSH's comment calls it the one outside the block; a TAG_-prefixed sentinel would make both statements false. The tags comment also promises that 4151 is free for a new tag, and -1 leaves that true. For the reverse direction, a tag with no name returns null, which is the ordinary Java way to say a string is absent.

Comparisons are exact, case included. The names mix cases freely: "mm", "SDK1", "KuYuSDK" beside "KuYuSdk20140925", "daodaopay". Folding case would be a guess about inputs, and two names that differ only in case would become indistinguishable. Exact matching is the predictable choice and matches how these strings are passed around today.

Order matters in two cases. First, NAME_BUBUGAO and NAME_JINSHAN share "BuBuGao". Checking NAME_BUBUGAO first means that string resolves to TAG_BUBUGAO (4109); TAG_JINSHAN (4110) cannot be reached by name. I document that on NAME_JINSHAN. In the other direction, 4110 still yields NAME_JINSHAN, which is "BuBuGao". Second, if NAME_PINXUAN were reassigned to a string another name already uses, the earlier-declared name wins because the chain follows declaration order. That is a consequence of the ordering, not something worth guarding against.

Take concrete inputs. For "HuaWei" the name lookup returns 4108, TAG_HUAWEI; "huawei" returns -1. "mo9" returns -1, because NAME_MO9SDK has no tag, and "CTSMS_Egame_404" also returns -1. "UmengPush" returns 1. In reverse, 4110 gives "BuBuGao", 4100 (TAG_LIEBAO) gives null, 1 gives "UmengPush", and 4144 gives "Pinxuan" until NAME_PINXUAN is reassigned, then the new value. Before this change none of these calls exist; after it, no field value is different.

Several comments need updating. The header's "static fields with no behaviour" becomes false, so it now mentions the two lookups. The comments on NAME_MO9SDK and NAME_SUNING, and the one on NAME_EGAME403 covering the two 404 names, say those names have no tag; each now also says what the lookup returns for them. NAME_PINXUAN's comment gains a sentence saying both lookups read its current value. NAME_JINSHAN gets a short comment about the shared string. The remaining comments stay true. TAG_PINXUAN still never changes, and TAG_LIEBAO and TAG_SENDMES still have no name.

Callers are unaffected. Every existing use passes NAME_PINXUAN by reference, and neither that field nor any value changes. The new members are additions. Nothing stored or sent to a server changes, since the tag values and name strings are exactly as before.

A test should run a round trip for every NAME_/TAG_ pair. It should check that the tagless names and null return NO_TAG, that LIEBAO and SENDMES return null, and that "BuBuGao" maps to TAG_BUBUGAO while TAG_JINSHAN maps back to "BuBuGao". It should cover NAME_UMENG_PUSH with TAG_UMENGPUSH, and show that reassigning NAME_PINXUAN moves both directions with it. The test must restore the field afterwards, because it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names and integer tags that identify the SDK integrations the program can be
- * built with, as static fields with no behaviour. Constants pair mostly by suffix, NAME_X with
+ * built with, as static fields, together with tagForName and nameForTag, which translate between a
+ * name string and its tag. Constants pair mostly by suffix, NAME_X with
  * TAG_X, but the sets do not match one to one: some names have no tag and some tags have no name.
  * Every tag except TAG_UMENGPUSH is distinct, and together they fill 4097 to 4150 without gaps.
  */
@@ -17,13 +18,16 @@
 	public final static String NAME_360SDK = "360SDK";
 	public final static String NAME_PPS = "PPS";
 	public final static String NAME_BUBUGAO = "BuBuGao";
+	/**
+	 * Shares its string with NAME_BUBUGAO, so tagForName resolves "BuBuGao" to TAG_BUBUGAO.
+	 */
 	public final static String NAME_JINSHAN = "BuBuGao";
 	public final static String NAME_HUAWEI = "HuaWei";
 	public final static String NAME_LENOVO = "LXSdk";
 	public final static String NAME_SDK3G = "SDK3G";
 	/**
 	 * NAME_EGAME403 has a matching TAG_EGAME403, but NAME_EGAME404 and NAME_EGAME_SINGLE404 below
-	 * have no tag of their own.
+	 * have no tag of their own, so tagForName returns NO_TAG for their strings.
 	 */
 	public final static String NAME_EGAME403 = "CTSMS_Egame_403";
 	public final static String NAME_EGAME404 = "CTSMS_Egame_404";
@@ -44,7 +48,7 @@
 	public final static String NAME_DAMAI = "DaMai";
 	public final static String NAME_PAOJIAO = "PaoJiao";
 	/**
-	 * NAME_MO9SDK has no TAG_ counterpart in this class.
+	 * NAME_MO9SDK has no TAG_ counterpart in this class, so tagForName returns NO_TAG for it.
 	 */
 	public final static String NAME_MO9SDK = "mo9";
 	public final static String NAME_WOGAME = "WoGame";
@@ -58,6 +62,7 @@
 	public final static String NAME_KUYUNEW = "KuYuSdk20140925";
 	/**
 	 * Unlike its neighbours this field is not final, so code can reassign it at run time.
+	 * tagForName and nameForTag read its current value on each call.
 	 */
 	public static String NAME_PINXUAN = "Pinxuan";
 	public final static String NAME_SKY = "Sky";
@@ -83,7 +88,7 @@
 	public final static String NAME_MUMAYI = "Mumayi";
 	public final static String NAME_UMENG_PUSH = "UmengPush";
 	/**
-	 * NAME_SUNING has no TAG_ counterpart in this class.
+	 * NAME_SUNING has no TAG_ counterpart in this class, so tagForName returns NO_TAG for it.
 	 */
 	public final static String NAME_SUNING = "SuNing";
 	public final static String NAME_SNAIL = "Snail";
@@ -168,4 +173,136 @@
 	 * spelled NAME_UMENG_PUSH, with an underscore that TAG_UMENGPUSH lacks.
 	 */
 	public final static int TAG_UMENGPUSH = 1;
+	
+	/**
+	 * Returned by tagForName when a name has no tag. No TAG_ field uses this value.
+	 */
+	public final static int NO_TAG = -1;
+	
+	/**
+	 * Returns the TAG_ value paired with the given name, or NO_TAG when the name is null or has no
+	 * tag. Names are compared exactly, case included, in declaration order, and NAME_PINXUAN is
+	 * read at the time of the call.
+	 */
+	public static int tagForName(String name) {
+		if (name == null) {
+			return NO_TAG;
+		}
+		if (name.equals(NAME_XIN)) return TAG_XIN;
+		if (name.equals(NAME_SDK1)) return TAG_SDK1;
+		if (name.equals(NAME_360SDK)) return TAG_360SDK;
+		if (name.equals(NAME_PPS)) return TAG_PPS;
+		if (name.equals(NAME_BUBUGAO)) return TAG_BUBUGAO;
+		if (name.equals(NAME_HUAWEI)) return TAG_HUAWEI;
+		if (name.equals(NAME_LENOVO)) return TAG_LENOVO;
+		if (name.equals(NAME_SDK3G)) return TAG_SDK3G;
+		if (name.equals(NAME_EGAME403)) return TAG_EGAME403;
+		if (name.equals(NAME_EGAME)) return TAG_EGAME;
+		if (name.equals(NAME_EGAME_SINGLE)) return TAG_EGAME_SINGLE;
+		if (name.equals(NAME_CMSDK)) return TAG_CMSDK;
+		if (name.equals(NAME_CMSDK_800K)) return TAG_CMSDK_800K;
+		if (name.equals(NAME_CTSMS)) return TAG_CTSMS;
+		if (name.equals(NAME_MMIAP)) return TAG_MMIAP;
+		if (name.equals(NAME_WOQIN)) return TAG_WOQIN;
+		if (name.equals(NAME_LTSMS)) return TAG_LTSMS;
+		if (name.equals(NAME_LXDJ)) return TAG_LXDJ;
+		if (name.equals(NAME_CHANGBA)) return TAG_CHANGBA;
+		if (name.equals(NAME_DAMAI)) return TAG_DAMAI;
+		if (name.equals(NAME_PAOJIAO)) return TAG_PAOJIAO;
+		if (name.equals(NAME_WOGAME)) return TAG_WOGAME;
+		if (name.equals(NAME_PENGPENG)) return TAG_PENGPENG;
+		if (name.equals(NAME_CTSHOP)) return TAG_CTSHOP;
+		if (name.equals(NAME_SYTX)) return TAG_SYTX;
+		if (name.equals(NAME_KUYU)) return TAG_KUYU;
+		if (name.equals(NAME_KUYUNEW)) return TAG_KUYUNEW;
+		if (name.equals(NAME_PINXUAN)) return TAG_PINXUAN;
+		if (name.equals(NAME_SKY)) return TAG_SKY;
+		if (name.equals(NAME_SKYMDO)) return TAG_SKYMDO;
+		if (name.equals(NAME_SDK2066)) return TAG_SDK2066;
+		if (name.equals(NAME_JINGDONG)) return TAG_JINGDONG;
+		if (name.equals(NAME_JINLI)) return TAG_JINLI;
+		if (name.equals(NAME_SINAHALL)) return TAG_SINAHALL;
+		if (name.equals(NAME_LETVPAY)) return TAG_LETVPAY;
+		if (name.equals(NAME_YAYA)) return TAG_YAYA;
+		if (name.equals(NAME_HUAFUBAO)) return TAG_HUAFUBAO;
+		if (name.equals(NAME_DATAEYE)) return TAG_DATAEYE;
+		if (name.equals(NAME_MOPIN)) return TAG_MOPIN;
+		if (name.equals(NAME_ALIPAY)) return TAG_ALIPAY;
+		if (name.equals(NAME_CTA)) return TAG_CTA;
+		if (name.equals(NAME_UNICOMSHOP)) return TAG_UNICOMSHOP;
+		if (name.equals(NAME_DKSINGLE)) return TAG_DKSINGLE;
+		if (name.equals(NAME_DAODAOPAY)) return TAG_DAODAOPAY;
+		if (name.equals(NAME_ANZHI)) return TAG_ANZHI;
+		if (name.equals(NAME_AIDIAN)) return TAG_AIDIAN;
+		if (name.equals(NAME_WEIXIN)) return TAG_WEIXIN;
+		if (name.equals(NAME_OPPO)) return TAG_OPPO;
+		if (name.equals(NAME_MUMAYI)) return TAG_MUMAYI;
+		if (name.equals(NAME_UMENG_PUSH)) return TAG_UMENGPUSH;
+		if (name.equals(NAME_SNAIL)) return TAG_SNAIL;
+		if (name.equals(NAME_BUBBILING)) return TAG_BUBBILING;
+		return NO_TAG;
+	}
+	
+	/**
+	 * Returns the NAME_ string paired with the given tag, or null when the tag has no name.
+	 * TAG_PINXUAN gives the current value of NAME_PINXUAN.
+	 */
+	public static String nameForTag(int tag) {
+		switch (tag) {
+		case TAG_XIN: return NAME_XIN;
+		case TAG_SDK1: return NAME_SDK1;
+		case TAG_360SDK: return NAME_360SDK;
+		case TAG_PPS: return NAME_PPS;
+		case TAG_SNAIL: return NAME_SNAIL;
+		case TAG_BUBBILING: return NAME_BUBBILING;
+		case TAG_BUBUGAO: return NAME_BUBUGAO;
+		case TAG_JINSHAN: return NAME_JINSHAN;
+		case TAG_HUAWEI: return NAME_HUAWEI;
+		case TAG_LENOVO: return NAME_LENOVO;
+		case TAG_SDK3G: return NAME_SDK3G;
+		case TAG_EGAME403: return NAME_EGAME403;
+		case TAG_EGAME: return NAME_EGAME;
+		case TAG_EGAME_SINGLE: return NAME_EGAME_SINGLE;
+		case TAG_CMSDK: return NAME_CMSDK;
+		case TAG_CMSDK_800K: return NAME_CMSDK_800K;
+		case TAG_CTSMS: return NAME_CTSMS;
+		case TAG_MMIAP: return NAME_MMIAP;
+		case TAG_WOQIN: return NAME_WOQIN;
+		case TAG_LTSMS: return NAME_LTSMS;
+		case TAG_LXDJ: return NAME_LXDJ;
+		case TAG_CHANGBA: return NAME_CHANGBA;
+		case TAG_DAMAI: return NAME_DAMAI;
+		case TAG_PAOJIAO: return NAME_PAOJIAO;
+		case TAG_AIDIAN: return NAME_AIDIAN;
+		case TAG_WOGAME: return NAME_WOGAME;
+		case TAG_PENGPENG: return NAME_PENGPENG;
+		case TAG_CTSHOP: return NAME_CTSHOP;
+		case TAG_MOPIN: return NAME_MOPIN;
+		case TAG_SYTX: return NAME_SYTX;
+		case TAG_KUYU: return NAME_KUYU;
+		case TAG_KUYUNEW: return NAME_KUYUNEW;
+		case TAG_PINXUAN: return NAME_PINXUAN;
+		case TAG_SKY: return NAME_SKY;
+		case TAG_SKYMDO: return NAME_SKYMDO;
+		case TAG_SDK2066: return NAME_SDK2066;
+		case TAG_JINGDONG: return NAME_JINGDONG;
+		case TAG_JINLI: return NAME_JINLI;
+		case TAG_SINAHALL: return NAME_SINAHALL;
+		case TAG_LETVPAY: return NAME_LETVPAY;
+		case TAG_YAYA: return NAME_YAYA;
+		case TAG_HUAFUBAO: return NAME_HUAFUBAO;
+		case TAG_DATAEYE: return NAME_DATAEYE;
+		case TAG_ALIPAY: return NAME_ALIPAY;
+		case TAG_CTA: return NAME_CTA;
+		case TAG_UNICOMSHOP: return NAME_UNICOMSHOP;
+		case TAG_DKSINGLE: return NAME_DKSINGLE;
+		case TAG_DAODAOPAY: return NAME_DAODAOPAY;
+		case TAG_MUMAYI: return NAME_MUMAYI;
+		case TAG_OPPO: return NAME_OPPO;
+		case TAG_ANZHI: return NAME_ANZHI;
+		case TAG_WEIXIN: return NAME_WEIXIN;
+		case TAG_UMENGPUSH: return NAME_UMENG_PUSH;
+		default: return null;
+		}
+	}
 }
